A file that is already available offline can be downloaded again, for instance to fetch a newer version. While that happens its corner badge still shows the finished-download icon, because the running transfer is ignored as soon as the file counts as offline. People may then open or rely on a copy that is still being replaced. Screens that show this badge should be able to ask for the sync icon to win in that situation. It must be opt-in: a screen that does not ask keeps exactly the badges it has today, whichever kind of context it passes.

The badge has three outcomes: a finished-download icon, a sync icon, or nothing. Today the choice is made inside the posted runnable. If `offline` is true, `res` becomes `R.drawable.vector_corner_download` and the decision is over. Only in the else branch is `OfflineHelper.INSTANCE.isDownloading(file)` asked at all. So a file that is both offline and in transfer can never show the sync icon, even though the helper that knows about the transfer is one call away.

Take a file with `offline` true for which `isDownloading` would answer true. The present lines give `vector_corner_download`, and the view becomes visible with the finished icon. With the new option switched on, the same inputs give `vector_corner_sync`. With the option left alone they still give `vector_corner_download`, and the helper is still not consulted for that file. For a file with `offline` false and no transfer running, `res` is 0 and the view goes `INVISIBLE`, both now and afterwards, whatever the option says.

I could simply swap the order of the two checks for everyone, but I prefer not to. The file list, the bookmark folder, the recent-use list and the search results each construct this class with a file, an image view and a context, and all of them would change appearance at once. There may be screens where "a copy exists" is the more useful message even during a refresh. A switch that is off by default leaves that decision with each screen.

For the shape of the option, I want something that fits how these objects are made. Callers create the runnable inline, as an argument to `bindDownloadTag`, so a plain void setter would force them to introduce a local variable. A fourth constructor parameter would work, but a bare `true` at the end of that call says little about its meaning. A method named `preferSyncIcon` that takes a boolean and returns the same object can be chained onto the existing expression and reads clearly there. The three-argument constructor stays as it is, so present callers still compile.

The other thing to deal with is that the icon choice exists twice. One copy runs through `runOnUiThread` when the context is a `BaseActivity`, the other through `imageView.post` for any other context. Adding the new condition to both copies would be the shortest route, but then the option could easily come to behave differently depending on the context, which no caller would expect. I put the choice in one private method, `resolveStatusIcon`, and the view update in another, `applyStatusIcon`, and both branches call the latter.

The condition itself deserves care. The sync icon is right when a transfer is running and either the file is not offline yet or the caller prefers the sync icon. Written as `(!offline || preferSyncIcon) && OfflineHelper.INSTANCE.isDownloading(file)`, the short circuit skips the helper for an offline file when the option is off, just as the present branch does. Failing that, the result is the finished icon for an offline file and 0 otherwise. Those are the four combinations of today's logic plus the one new case.

Some details around the view must survive the move. The row may have been rebound to another file between the query and the moment the runnable executes, so the tag comparison inside the runnable has to stay, and `applyStatusIcon` performs it right before touching the view. It also keeps `INVISIBLE` rather than `GONE` for the empty case, so the layout does not shift. Clearing `context` after the update remains in the activity branch only, after the icon is applied. I see no reason to alter that difference here.

On threading, the option is a plain field. It is meant to be set while the runnable is being built, before it is handed over for processing, and it is read later in the UI callback. The download state is also read in that callback, as it is now, so the badge reflects the transfer at drawing time and not at the time of the database query. For offline files with the option on, this means one more `isDownloading` call on the main thread. The same call is already made there for files that are not offline, so I accept that.

One limit remains. The icon is set once per run, so when a refresh finishes, the sync icon stays until the row is bound again or something else updates the view. That already applies to a first download today. The screens probably rebind their rows when a transfer ends, but that still has to be checked before a screen turns the option on.

A test should pin down the combinations of offline state, running transfer and option. The key ones are offline with a transfer running, which must give the finished icon by default and the sync icon on request, and neither state, which must hide the view. Each is worth running once with a `BaseActivity` and once with another context, since both paths must agree. A last case should change the view's tag before the runnable executes and expect the view to be left untouched.

@@ -29,11 +29,21 @@
 
     FileItem file;
     ImageView imageView;
+    private boolean preferSyncIcon = false;
 
     public OfflineRunnable(FileItem file, ImageView im, Context context) {
         this.file = file;
         imageView = im;
         this.context = context;
+    }
+
+    /**
+     * If true, an offline file that is being downloaded again shows the sync icon
+     * instead of the finished one. Call it before the runnable is processed.
+     */
+    public OfflineRunnable preferSyncIcon(boolean prefer) {
+        preferSyncIcon = prefer;
+        return this;
     }
 
     protected Boolean queryOfflineStatus(ProcessParam process) {
@@ -43,6 +53,26 @@
     }
 
 
+    // 0 means that no icon is shown
+    private int resolveStatusIcon(boolean offline) {
+        if ((!offline || preferSyncIcon) && OfflineHelper.INSTANCE.isDownloading(file)) {
+            return R.drawable.vector_corner_sync;
+        }
+        return offline ? R.drawable.vector_corner_download : 0;
+    }
+
+    private void applyStatusIcon(boolean offline) {
+        int res = resolveStatusIcon(offline);
+        if (file.equals(imageView.getTag())) {
+            if (res == 0) {
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(res);
+            }
+        }
+    }
+
     protected void updateIcon(final ProcessParam processParam, final Boolean offline) {
         // The view may have been rebound to another file meanwhile
         if (file.equals(imageView.getTag())) {
@@ -51,22 +81,7 @@
                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int res = 0;
-                        if (offline) {
-                            res = R.drawable.vector_corner_download;
-                        } else {
-                            if (OfflineHelper.INSTANCE.isDownloading(file)) {
-                                res = R.drawable.vector_corner_sync;
-                            }
-                        }
-                        if (file.equals(imageView.getTag())) {
-                            if (res == 0) {
-                                imageView.setVisibility(View.INVISIBLE);
-                            } else {
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setImageResource(res);
-                            }
-                        }
+                        applyStatusIcon(offline);
                         context = null;
                     }
                 });
@@ -74,22 +89,7 @@
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        int res = 0;
-                        if (offline) {
-                            res = R.drawable.vector_corner_download;
-                        } else {
-                            if (OfflineHelper.INSTANCE.isDownloading(file)) {
-                                res = R.drawable.vector_corner_sync;
-                            }
-                        }
-                        if (file.equals(imageView.getTag())) {
-                            if (res == 0) {
-                                imageView.setVisibility(View.INVISIBLE);
-                            } else {
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setImageResource(res);
-                            }
-                        }
+                        applyStatusIcon(offline);
                     }
                 });
             }
